Calling showCentreToast several times in quick succession queues the toasts, so older messages keep appearing one after another after the user has moved on. Each screen should show only its latest centred message and dismiss any earlier one still on screen.

At present, showCentreToast builds a fresh Toast on every call, centres it and shows it. Nothing keeps a reference to the toast it showed last. The system queues toasts, so a second call made while the first is still up does not replace it. The second message waits its turn instead. Callers use this helper for validation and server errors, for example "请填写您的评价" when the review text is empty, or r.getError() after a failed order. A user who taps submit a few times in a row therefore gets the same toast again and again, long after the last tap. When the messages differ, the stale one is shown before the one that matters.

I want the activity to remember the toast it showed most recently and to cancel it before showing the next one. I am adding a private field for this to BaseActivity. It is per activity, which matches how the helper is already scoped: it uses `this` as the context and does not go through a shared utility. I am not reusing one Toast and calling setText on it. A newly built toast shown after cancel behaves the same on every platform version, while re-showing a cancelled instance does not. The field is private, so subclasses and the method's signature stay the same. Every existing caller still passes a String and gets a short, centred toast as before.

Edge cases: the first call finds the field null and skips cancel. Calling cancel on a toast that has already faded is harmless. Gravity and duration are unchanged. The only difference a caller can notice is that an earlier toast from the same activity disappears as soon as a newer one is shown. A test should call showCentreToast twice in a row and check that the first toast has been cancelled and only the second remains shown.

Example: calling showCentreToast("a") and then showCentreToast("b") at once. Today "a" shows for its full short duration and "b" is shown after it. With the change, "a" is cancelled at once and "b" shows immediately. A single call behaves exactly as it does today.

@@ -29,6 +29,8 @@
   protected ImageView public_title_left;
   protected TextView public_title_middle;
   protected TextView public_title_right;
+  // Last toast shown by showCentreToast, kept so the next call can cancel it instead of queueing.
+  private Toast centreToast;
 
   protected abstract int getChildInflateLayout();
 
@@ -100,9 +102,12 @@
   }
 
   public void showCentreToast(String msg) {
-    Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+    // Dismisses the previous message so repeated calls replace it rather than showing one toast
+    // after another.
+    if (centreToast != null) centreToast.cancel();
+    centreToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
     // Centres the toast on screen instead of the default bottom position.
-    toast.setGravity(Gravity.CENTER, 0, 0);
-    toast.show();
+    centreToast.setGravity(Gravity.CENTER, 0, 0);
+    centreToast.show();
   }
 }
